Creating a complete sale is error-prone. The only full constructor takes eighteen positional arguments. Several neighbours share a type, including five doubles in a row, so swapping two amounts still compiles and silently stores the wrong values. The product list and the four public fields (flagLogica, daoid, serialProductosventa, dateFechaVenta) cannot be supplied at creation at all. Callers have to follow up with setProductos and direct field writes.

I want a way to build a sale that names every value at the call site. It should cover the product lines and the public fields too, so one expression produces a fully filled sale. The existing constructors, accessors and field semantics must keep working exactly as they do today.

Today a sale can be created in two ways. The no-argument constructor leaves every field at its Java default. The eighteen-argument constructor copies its parameters one to one into the private fields, in the order idVenta, fuc, part, terminal, order, tipo, fechaVenta, estado, sistema_procesa, moneda, the five amounts, ipOperacion, latitud and longitud. It does not touch productos or the public fields.

The comment on that constructor already names the weakness. Runs of same-typed parameters make a transposition invisible to the compiler. The worst run is importe_inicial, importe_sinIva, descuento, importe_propina and importe_final, which are five doubles back to back. There are also the int run part, terminal and the three Strings estado, sistema_procesa and later ipOperacion, plus latitud next to longitud. The cursor-based code that rebuilds a Ventas from a row probably calls this constructor with eighteen getInt/getString/getDouble calls, so each call site has to get the order right by hand.

Here is a concrete case. Suppose the constructor is called as new Ventas(1, "F", 2, 3, "O", 0, ts, "A", "S", 978, 10.0, 8.26, 0.5, 1.0, 9.5, "ip", 40.0, -3.0). The caller meant descuento 1.0 and propina 0.5 but wrote them the other way round. It compiles, and getDescuento() returns 0.5 while getImporte_propina() returns 1.0. Nothing in the class catches it, because importe_final is stored as given and never recomputed.

The second gap is completeness. The constructor never fills productos or the public flagLogica, daoid, serialProductosventa and dateFechaVenta. Code that builds a sale has to follow the constructor with setProductos and with direct writes such as assigning dateFechaVenta from a long, or setting flagLogica from a cursor column. Until then the object is only partly filled.

I want a nested static Builder with one method per value, each named exactly like the field it fills and returning the builder for chaining. A static builder() factory on Ventas serves as the entry point. Because every value is named at the call site, the example above becomes .descuento(1.0).importe_propina(0.5). Writing those two calls in either order gives getDescuento() 1.0 and getImporte_propina() 0.5. The builder also covers productos and the four public fields, so one chain yields a completely filled sale.

I considered other routes. Changing the constructor's signature would break every existing caller, including the cursor-based reconstruction. Adding more overloaded constructors would only lengthen the positional lists and add more ways to transpose arguments. Reordering parameters so that types alternate would also break callers and cannot separate the five doubles anyway. A builder is purely additive: the two constructors, all getters and setters, and the public fields stay exactly as they are.

Inside build() I deliberately call the existing eighteen-argument constructor with the builder's named fields. The positional order then has to be correct in exactly one place, right next to the named fields it reads from. Any future constructor behaviour applies to built objects too. After construction, build() calls setProductos, the existing setter, and assigns the four public fields directly, the same way outside code does today.

Defaults matter. The builder's fields are plain int, double, String, Timestamp, Date and List fields with no initialisers. So builder().build() yields a sale with idVenta 0, every amount 0.0, every String null, productos null, flagLogica 0 and dateFechaVenta null. That is the same state the no-argument constructor gives. Partially built sales therefore look like partially filled ones do today, and no caller meets a value it would not already meet.

Several semantics must not drift. The class keeps fechaVenta and dateFechaVenta independent, and the comment on fechaVenta says nothing keeps them in step. The builder respects that: its fechaVenta method fills only the Timestamp and its dateFechaVenta method fills only the public Date. Likewise productos and serialProductosventa stay independent, since the table stores only the serialProds text. Passing a list to the builder does not produce that string, and I extend the comment on serialProductosventa to say so. The builder keeps the caller's list reference, as setProductos does, and it keeps the Timestamp and Date references, as the constructor and the field assignments do. I do not copy any of them, because copying would differ from how a sale behaves when filled the old way.

The builder is reusable. Each build() creates a new Ventas from the builder's current values. Building twice gives two distinct objects that share whatever reference values were set, such as the product list. I state this in the builder's comment so nobody assumes defensive copies. No validation happens in build(). Adding checks on amounts, coordinates or estado would change what callers can construct today, and that belongs in a separate decision.

Some comments become false and must be mended. The class header says productos stays null until setProductos is called. It also says the four public fields are set by no code in the class and that callers write them directly. Once the builder fills them, both statements need rewording, while keeping the true parts: the constructors still leave productos null, and there are still no accessors. The constructor comment should point to the builder as the safer route for new code.

Nothing else in the program needs to change. Existing call sites keep compiling and keep getting the same values: the DAO's getters, the read of getProductos and daoid, and the direct write of dateFechaVenta. They can adopt the builder later, one call site at a time. No stored format, column name or protocol is touched.

A test should pin down several things. First, every builder method lands in its own getter or public field: set twenty-three distinct values and read each back, including a distinct value for each of the five doubles, so a transposition inside build() would fail. Second, builder().build() matches a fresh no-argument Ventas field for field. Third, the built sale returns the very list instance passed in, and setting fechaVenta leaves dateFechaVenta null. Fourth, two builds from one builder return different objects.

@@ -1,10 +1,11 @@
 /*
  * Holds one sale as plain fields: ids, terminal data, a Timestamp, status strings, a currency
  * code, five double amounts, an IP string, coordinates and a list of DataProductoVenta lines. The
- * 18-argument constructor fills every private field except productos, which stays null until
- * setProductos is called. The no-argument constructor leaves every field at its default. The four
- * public fields flagLogica, daoid, serialProductosventa and dateFechaVenta have no accessors and
- * are set by no code here, so callers read and write them directly.
+ * 18-argument constructor fills every private field except productos, which it leaves null; the
+ * list is filled by setProductos or by the Builder. The no-argument constructor leaves every field
+ * at its default. The four public fields flagLogica, daoid, serialProductosventa and
+ * dateFechaVenta have no accessors; the Builder can fill them, otherwise callers read and write
+ * them directly.
  */
 package es.lorlavan.paysys.clientServicesSSM.Sync.DataSync;
 
@@ -49,9 +50,9 @@
     public int flagLogica;
     public int daoid;
     /**
-     * serialProductosventa is independent of productos: setting the list does not fill this
-     * string. The Ventas table in SyncDBHelper has a serialProds text column and no column for a
-     * list.
+     * serialProductosventa is independent of productos: setting the list, through setProductos or
+     * the Builder, does not fill this string. The Ventas table in SyncDBHelper has a serialProds
+     * text column and no column for a list.
      */
     public String serialProductosventa;
     public Date dateFechaVenta;
@@ -63,7 +64,8 @@
     /**
      * Argument order matters because several neighbours share a type, for example the five doubles
      * importe_inicial, importe_sinIva, descuento, importe_propina and importe_final; swapping two
-     * of them still compiles. productos is not among the arguments.
+     * of them still compiles. productos is not among the arguments. New code can use builder(),
+     * which names every value and also fills productos and the public fields.
      */
     public Ventas(int idVenta, String fuc, int part, int terminal, String order, int tipo, Timestamp fechaVenta, String estado, String sistema_procesa, int moneda, double importe_inicial, double importe_sinIva, double descuento, double importe_propina, double importe_final, String ipOperacion, double latitud, double longitud) {
         this.idVenta = idVenta;
@@ -86,6 +88,13 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Starts a Builder whose values all begin at the defaults of the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getPart() {
         return part;
     }
@@ -241,4 +250,173 @@
         this.productos = productos;
     }
 
+    /**
+     * Collects the values of a sale by name, so that neighbouring values of the same type cannot be
+     * swapped silently. Every value left unset keeps the default the no-argument constructor gives.
+     * The builder can be reused; each call to build returns a new Ventas that shares the reference
+     * values (Timestamp, Date and list) set on the builder, without copying them.
+     */
+    public static class Builder {
+
+        private int idVenta;
+        private String fuc;
+        private int part;
+        private int terminal;
+        private String order;
+        private int tipo;
+        private Timestamp fechaVenta;
+        private String estado;
+        private String sistema_procesa;
+        private int moneda;
+        private double importe_inicial;
+        private double importe_sinIva;
+        private double descuento;
+        private double importe_propina;
+        private double importe_final;
+        private String ipOperacion;
+        private double latitud;
+        private double longitud;
+        private List<DataProductoVenta> productos;
+        private int flagLogica;
+        private int daoid;
+        private String serialProductosventa;
+        private Date dateFechaVenta;
+
+        public Builder idVenta(int idVenta) {
+            this.idVenta = idVenta;
+            return this;
+        }
+
+        public Builder fuc(String fuc) {
+            this.fuc = fuc;
+            return this;
+        }
+
+        public Builder part(int part) {
+            this.part = part;
+            return this;
+        }
+
+        public Builder terminal(int terminal) {
+            this.terminal = terminal;
+            return this;
+        }
+
+        public Builder order(String order) {
+            this.order = order;
+            return this;
+        }
+
+        public Builder tipo(int tipo) {
+            this.tipo = tipo;
+            return this;
+        }
+
+        /**
+         * Fills only fechaVenta; dateFechaVenta keeps whatever its own method sets.
+         */
+        public Builder fechaVenta(Timestamp fechaVenta) {
+            this.fechaVenta = fechaVenta;
+            return this;
+        }
+
+        public Builder estado(String estado) {
+            this.estado = estado;
+            return this;
+        }
+
+        public Builder sistema_procesa(String sistema_procesa) {
+            this.sistema_procesa = sistema_procesa;
+            return this;
+        }
+
+        public Builder moneda(int moneda) {
+            this.moneda = moneda;
+            return this;
+        }
+
+        public Builder importe_inicial(double importe_inicial) {
+            this.importe_inicial = importe_inicial;
+            return this;
+        }
+
+        public Builder importe_sinIva(double importe_sinIva) {
+            this.importe_sinIva = importe_sinIva;
+            return this;
+        }
+
+        public Builder descuento(double descuento) {
+            this.descuento = descuento;
+            return this;
+        }
+
+        public Builder importe_propina(double importe_propina) {
+            this.importe_propina = importe_propina;
+            return this;
+        }
+
+        public Builder importe_final(double importe_final) {
+            this.importe_final = importe_final;
+            return this;
+        }
+
+        public Builder ipOperacion(String ipOperacion) {
+            this.ipOperacion = ipOperacion;
+            return this;
+        }
+
+        public Builder latitud(double latitud) {
+            this.latitud = latitud;
+            return this;
+        }
+
+        public Builder longitud(double longitud) {
+            this.longitud = longitud;
+            return this;
+        }
+
+        /**
+         * Keeps the caller's list reference, as setProductos does.
+         */
+        public Builder productos(List<DataProductoVenta> productos) {
+            this.productos = productos;
+            return this;
+        }
+
+        public Builder flagLogica(int flagLogica) {
+            this.flagLogica = flagLogica;
+            return this;
+        }
+
+        public Builder daoid(int daoid) {
+            this.daoid = daoid;
+            return this;
+        }
+
+        public Builder serialProductosventa(String serialProductosventa) {
+            this.serialProductosventa = serialProductosventa;
+            return this;
+        }
+
+        /**
+         * Fills only dateFechaVenta; fechaVenta keeps whatever its own method sets.
+         */
+        public Builder dateFechaVenta(Date dateFechaVenta) {
+            this.dateFechaVenta = dateFechaVenta;
+            return this;
+        }
+
+        public Ventas build() {
+            Ventas venta = new Ventas(idVenta, fuc, part, terminal, order, tipo, fechaVenta, estado,
+                    sistema_procesa, moneda, importe_inicial, importe_sinIva, descuento,
+                    importe_propina, importe_final, ipOperacion, latitud, longitud);
+            venta.setProductos(productos);
+            venta.flagLogica = flagLogica;
+            venta.daoid = daoid;
+            venta.serialProductosventa = serialProductosventa;
+            venta.dateFechaVenta = dateFechaVenta;
+            return venta;
+        }
+    }
+
 }
